The sticker picker always shows the first subfolder of the stickers assets, so a screen that wants to offer a different sticker set cannot open the picker on it. Callers should be able to name the asset category they want when they start the activity. Starting it the way callers do today, with no category, must keep showing the first subfolder.

In onCreate, stickerNames holds the entries that getAssets().list("stickers") returns. The activity then calls getNames("stickers/" + stickerNames[0]) and turns every path it gets into an "assets://" item. The comment above that call says only the first entry is loaded. Index 0 is therefore a hard-coded choice, and every other subfolder under stickers is unreachable even though the app ships it. The internal-storage files from the punjabi_turbuns folder are added after the asset items and do not enter into this.

A starting Intent is the natural way to pass the choice, since AVEMainWaterMark already launches the activity with one and the test builds it through Robolectric with an intent. I plan to add a public constant for the extra key, so callers do not have to repeat a string literal, and a small private method that picks the folder. That method reads the extra and returns it only if it exactly matches one of the names in stickerNames. In every other case it returns stickerNames[0]. I considered concatenating the extra straight into the asset path. I rejected that because an unknown name would make getNames return nothing: getAssets().list would return an empty listing, and a typo would wipe out the asset stickers altogether. Checking the name against stickerNames means that a missing, misspelt or stale category still gives the same grid as today.

The ordering guarantee in the onCreate comment still holds. Asset items still come first, so positions below assetPaths.length still line up with assetPaths, and the click handler's getAssets().open(assetPaths[position]) keeps working for whichever folder was chosen. The click path, the decode into bmp and the internal-storage items are unchanged. The class header comment and the onCreate comment both describe the folder as "the first" subfolder, and I will correct both. The comparison is exact and case-sensitive, which matches how the names appear on disk. If listing the stickers assets fails, stickerNames is null and onCreate already breaks on stickerNames[0]. The new method breaks the same way, and I am not widening the change to address that.

Take a stickers folder containing the subfolders animals and turbans, with animals coming first in the listing. Today any launch loads "stickers/animals", so items starts with "assets://stickers/animals/…". After the change, a launch without the extra, as AVEMainWaterMark does now, also loads animals. A launch with the extra set to "turbans" loads "stickers/turbans", and one set to "hats" falls back to animals.

A Robolectric test should build the activity with an intent carrying the extra for an existing asset subfolder and check that the adapter's first item path starts with "assets://stickers/" plus that name. A second case should pass an unknown name and assert that the first item comes from stickerNames[0]. A third should pass no extra and confirm that the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images and lets the user pick one, which is decoded into the static
- * bitmap bmp before the activity finishes. onCreate gathers items from the first subfolder of the
- * stickers assets and then from a folder in internal storage. It then sets up the Universal Image
+ * bitmap bmp before the activity finishes. onCreate gathers items from one subfolder of the
+ * stickers assets, the one named by the optional EXTRA_CATEGORY intent extra or otherwise the
+ * first, and then from a folder in internal storage. It then sets up the Universal Image
  * Loader and binds ImageAdapter, which draws each item into a square cell using one of two display
  * option sets. Tapping a cell decodes that image, shows it in the temp ImageView and closes the
  * activity.
@@ -66,6 +67,28 @@
             filesList[i] = path + "/" + filesList[i];
         }
         return filesList;
+    }
+
+    /**
+     * Optional intent extra naming the subfolder of the stickers assets to show. When it is
+     * missing or names no existing subfolder, the first subfolder is shown.
+     */
+    public static final String EXTRA_CATEGORY = "sticker_category";
+
+    /**
+     * Returns the subfolder of the stickers assets to load: the one named by EXTRA_CATEGORY when
+     * it matches an entry of stickerNames exactly, otherwise the first entry.
+     */
+    private String pickCategory() {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (wanted != null) {
+            for (String name : stickerNames) {
+                if (name.equals(wanted)) {
+                    return name;
+                }
+            }
+        }
+        return stickerNames[0];
     }
 
     /**
@@ -128,9 +151,10 @@
         // created if absent so that listFiles has a directory to read.
         folderName = "punjabi_turbuns";
         items.clear();
-        // Only the first entry of the stickers asset folder is loaded. Asset items come first in
-        // items, so positions below assetPaths.length line up with assetPaths.
-        assetPaths = getNames("stickers/" + stickerNames[0]);
+        // Only one entry of the stickers asset folder is loaded: the one named by the
+        // EXTRA_CATEGORY extra, or the first entry when the extra is absent or unknown. Asset
+        // items come first in items, so positions below assetPaths.length line up with assetPaths.
+        assetPaths = getNames("stickers/" + pickCategory());
         for (String name : assetPaths) {
             items.add(new AVEHsItem("assets://" + name, true));
         }
